The appointment time popup always opens on the current date and time, even after the user has already confirmed a time. Reopening it to check or adjust the booking loses that choice: the pickers jump back to now, and pressing confirm without touching them would overwrite the chosen slot with the present minute, or be rejected outright. The popup should reopen on the last accepted appointment time as long as that time is still in the future. It should fall back to the current time when nothing has been chosen yet or the earlier choice has already passed.

Today the popup's view callback seeds the five pending fields, mYear, mMonth, mDay, mHour and mMinute, from Calendar.getInstance() every time it runs. It hands the raw Calendar values to datepicker.init. The TimePicker is never given a time explicitly, so it shows whatever the widget defaults to, which is the current time. Nothing records which time was last accepted except the formatted string in appointment_time and the text in tvTime. So the popup has no way to return to the user's choice.

The practical effect shows up when a user reopens the popup. Suppose at 10:00 the user accepts 2025-03-07 15:30 and then, at 10:05 the same day, taps tv_time again. The pickers show 2025-03-07 10:05, and mHour and mMinute are 10 and 5. Pressing the right button immediately builds "2025-03-07 10:05". That is probably not strictly later than the current minute, so MyDateUtil.getTimeCompareSize returns something other than 1 and the user gets the "must be later" toast. If a minute or two of spinning is involved, it could instead silently replace 15:30 with a time near now. With the new behaviour the same reopening shows 2025-03-07 15:30, and confirming keeps appointment_time at "2025-03-07 15:30".

I want the accepted time kept as numbers next to the pending ones. So I am adding chosenYear, chosenMonth, chosenDay, chosenHour and chosenMinute, with chosenMonth 1-based like mMonth. The right button's accepting branch copies the pending fields into them at the same moment it assigns appointment_time. Because both are only ever written together, the chosen fields are meaningful exactly when appointment_time is non-empty. The left button and the rejecting branch touch neither.

The alternative the code suggests is to parse appointment_time back into its parts. The string is built by hand in a fixed "yyyy-MM-dd HH:mm" shape, so it could be split or run through SimpleDateFormat. But that means a new parsing path with its own failure handling, and new imports, for values the screen already has in hand as ints a moment before formatting. Storing the ints is simpler and cannot disagree with the string, since both come from the same pending fields in the same branch.

The seeding logic moves into a small private method, seedPendingTime, called from the view callback in place of the inline Calendar block. It reuses the chosen fields when appointment_time is not empty and is still later than now. For that check it uses the same MyDateUtil.getTimeCompareSize(..., MyDateUtil.getCurrentTime()) == 1 test that the accept branch already uses, so "still in the future" means exactly what acceptance means. Otherwise it falls back to the current time, with the same +1 month adjustment as before. Toolkit.isEmpty is already used on addressId, so the emptiness check stays in the file's style.

The expiry case matters. If the user accepted 10:10 at 10:00 and reopens at 10:20, seeding from the stale choice would show a time that confirm is bound to reject. In that case the fallback seeds 10:20 today, which matches what the screen does now for a first opening. The earlier appointment_time and tvTime are left as they are until the user accepts something new. Opening the popup never changes what will be submitted; only accepting does.

The pickers themselves then have to show the seeded values rather than the current time. datepicker.init now takes mYear, mMonth - 1 and mDay, subtracting 1 because DatePicker wants the 0-based month. The listener keeps adding 1, so mMonth stays 1-based throughout. For the TimePicker I call setCurrentHour(mHour) and setCurrentMinute(mMinute) after setIs24HourView(true). These setters exist at every API level, unlike setHour and setMinute. I call them before setOnTimeChangedListener, so no change callback fires during seeding. In 24-hour mode mHour is 0 to 23, which is what setCurrentHour expects there.

Several comments become false and need mending. The field comment says all five pending fields are reset to the current time each time the popup's view is built. That no longer holds, so it now describes seeding from the last accepted time or from now. The inline comment in the callback claims that confirming without touching the pickers submits the current minute; it now says the seeded minute. The DatePicker comment talks about passing the raw Calendar value, so it now describes the subtraction. The Chinese "get current date and time" marker sits over the block that no longer does only that, so it goes. The class header gains a clause saying the popup reopens on the last accepted time while that time is still ahead. The comment above the accept check says appointment_time keeps its earlier value on rejection; it stays true, and I extend it to the remembered parts.

Whether the popup view is rebuilt on every showPopupWindow call depends on the CommonPopupWindow helper, which probably inflates through viewInterface each time, given that the existing comment speaks of the view being built each time. That still has to be checked. If the helper instead reused one view, getChildView would run once and the seeding would only affect the first opening. That is no worse than today, and the pickers would then still hold whatever the user last spun.

Nothing outside the popup changes. btn_ok still sends appointment_time as before, "" when nothing was accepted. The store call, the address flow and the pre_pay handling are untouched. The screen is still opened with a Bundle carrying "id" from the service details screen, so the entry path and its caller behave as today, and the homemaking test's navigation into this screen is unaffected. Calendar stays imported because seedPendingTime uses it for the fallback.

A test should pin down three cases. On first opening, with appointment_time empty, the pickers and pending fields match the current time, with mMonth 1-based. After accepting a future time and reopening, the DatePicker reports that year, month minus one and day, the TimePicker reports the hour and minute, and confirming straight away leaves appointment_time unchanged. When an accepted time has passed, reopening seeds from now again. Cancelling after spinning the pickers should leave appointment_time and the remembered parts alone, so a further reopening still shows the accepted time.

@@ -2,7 +2,8 @@
  * Runs a single-screen booking flow for one service, identified by the "id" extra. requestData
  * sends pre_pay with tag 0, and onSuccess parses the reply into info, which mData then copies into
  * the views. The user can replace the default address through AddressListAty (request code 1) and
- * pick an appointment time in a popup that rejects times not after now. btn_ok sends store with
+ * pick an appointment time in a popup that rejects times not after now and that reopens on the
+ * last accepted time while it is still ahead. btn_ok sends store with
  * tag 1 using info, addressId, appointment_time and the remark. On success the screen opens
  * HomeServiceeOrderAty and finishes. Submit and the shop link do nothing until pre_pay has filled
  * info.
@@ -88,14 +89,24 @@
     String appointment_time = "";
     /**
      * These fields hold the pending popup choice. mMonth is 1-based (1 to 12), unlike
-     * Calendar.MONTH, and all five are reset to the current time each time the popup's view is
-     * built.
+     * Calendar.MONTH. Each time the popup's view is built, all five are seeded from the last
+     * accepted time if it is still later than now, and from the current time otherwise.
      */
     int mYear = 0;
     int mMonth = 0;
     int mDay = 0;
     int mHour = 0;
     int mMinute = 0;
+    /**
+     * The parts of the last accepted appointment time, written together with appointment_time so
+     * the popup can reopen on it. chosenMonth is 1-based like mMonth. They are only meaningful
+     * while appointment_time is non-empty.
+     */
+    int chosenYear = 0;
+    int chosenMonth = 0;
+    int chosenDay = 0;
+    int chosenHour = 0;
+    int chosenMinute = 0;
     /**
      * Stays null until a tag-0 reply parses successfully. The submit and shop-link branches check
      * it, along with its service section, before use.
@@ -229,6 +240,29 @@
 
 
     /**
+     * Seeds the pending popup fields. The last accepted time is reused while it is still later
+     * than now; otherwise, or when nothing was accepted yet, the current time is used.
+     */
+    private void seedPendingTime() {
+        if (!Toolkit.isEmpty(appointment_time)
+                && MyDateUtil.getTimeCompareSize(appointment_time, MyDateUtil.getCurrentTime()) == 1) {
+            mYear = chosenYear;
+            mMonth = chosenMonth;
+            mDay = chosenDay;
+            mHour = chosenHour;
+            mMinute = chosenMinute;
+        } else {
+            Calendar c = Calendar.getInstance();
+            // Calendar.MONTH is 0-based, hence the +1.
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
      * Kept between calls and handed back to the showPopupWindow helper. The returned instance
      * replaces it, so the popup's buttons dismiss the window currently shown.
      */
@@ -255,19 +289,12 @@
                     TextView tvright = (TextView) view.findViewById(R.id.tv_right);
                     datepicker.setCalendarViewShown(false);
                     datepicker.setSpinnersShown(true);
-                   //获取当前日期时间
-
-                    Calendar c = Calendar.getInstance();
-                    // Seeding from now means that confirming without touching the pickers submits
-                    // the current minute. Calendar.MONTH is 0-based, hence the +1.
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH)+1;
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                    mHour = c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
-                    // DatePicker takes the 0-based month, so the raw Calendar value is passed. The
-                    // listener adds 1 to match mMonth.
-                    datepicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    // Seeded from the last accepted time while it is still ahead, otherwise from
+                    // now, so confirming without touching the pickers submits the seeded minute.
+                    seedPendingTime();
+                    // DatePicker takes the 0-based month, so 1 is subtracted from mMonth. The
+                    // listener adds 1 back to match mMonth.
+                    datepicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             mYear = year;
@@ -277,6 +304,9 @@
                     });
                     // In 24-hour mode hourOfDay arrives as 0 to 23 and is stored unchanged.
                     timepicker.setIs24HourView(true);
+                    // Set before the listener so seeding does not trigger it.
+                    timepicker.setCurrentHour(mHour);
+                    timepicker.setCurrentMinute(mMinute);
                     timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                         @Override
                         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -300,9 +330,16 @@
 
                             // The time is accepted only when MyDateUtil.getTimeCompareSize returns
                             // 1. Otherwise a toast says the time must be later than now, the popup
-                            // stays open, and appointment_time keeps its earlier value.
+                            // stays open, and appointment_time and the remembered parts keep their
+                            // earlier values.
                             if (MyDateUtil.getTimeCompareSize(mydata, MyDateUtil.getCurrentTime()) == 1) {
                                 appointment_time = mydata;
+                                // Remembered so the next popup reopens on this choice.
+                                chosenYear = mYear;
+                                chosenMonth = mMonth;
+                                chosenDay = mDay;
+                                chosenHour = mHour;
+                                chosenMinute = mMinute;
                                 tvTime.setText(mydata);
                                 popupWindow.dismiss();
                             } else {
